A SpriteContainer takes its orientation once, in the constructor, and builds its children from that value. A view that wants to flip a loading animation later has to construct a whole new container, then colour, size and start it again. We want the orientation of a living container to be changeable through a public setOrientation(int). The container should then show children built for the new orientation, keeping its colour, bounds and started or stopped state. Passing the current orientation must do nothing. It is fine that the animation restarts and that child sprites fetched earlier are no longer used.

The orientation field is a protected int that the constructor fills before it calls createChildren, so that a subclass can read it while it builds its sprites. After that the container never looks back: the children array is assigned in the constructor and stays as it is. Orientation is therefore an input to construction and nothing more. A subclass can assign the field later, but the sprites built for the old value stay in place and nothing on screen follows.

The cost falls on whoever owns the container. To flip it, they have to build a second one and repeat the colour, the bounds and the start call. The container already has most of that knowledge. It stores the colour in a field, it hands its bounds to every child in onBoundsChange, and start and stop pass through it. It is the natural place to carry this state from one set of children to the next.

I considered telling the existing children about the new orientation instead of replacing them. That needs something on Sprite which every child understands, and the only contract between container and subclass is createChildren, which reads orientation as it builds. Calling it a second time reuses that contract. The price is that each call has to return new sprites, because the old ones get stopped and detached. Wave's implementation probably allocates its items on each call, but that still has to be checked, along with any other subclass. I state the requirement in the comment above the abstract method.

So setOrientation compares the new value with the field, returns if they are equal, and otherwise stores it and rebuilds. The early return matters because a rebuild restarts the animation; a view that passes its configured orientation on every update should not see a stutter. One consequence is that a subclass which writes the field directly and then calls setOrientation with the same value gets no rebuild, so the field's comment points to the setter.

The order inside the rebuild is deliberate. The old children are stopped while still attached, then their callback is cleared, so a discarded sprite neither keeps animating nor holds a reference to the container. Next come the new children, their callback, the colour, the bounds and finally the start. Starting last means that no child begins to animate before it has its size. Registering the callback is what the constructor does today, so I move that loop into a small private method used by both paths.

Colour hides a trap. The color field is a plain int, so it reads 0 when setColor has never been called, and 0 is also fully transparent. Take a container on which nobody has set a colour: today its children keep whatever colour they start with. If the rebuild always pushed the stored value down, the replacements would receive 0 and probably vanish. A boolean that setColor raises separates the two cases. With it, an untouched container passes no colour on, one set to 0xFFFF0000 passes exactly that, and one explicitly set to 0 still passes 0.

Bounds need similar care. The base onBoundsChange gives each child the full container rectangle, and its comment says subclasses narrow the draw bounds afterwards. Calling setBounds on the new children directly would skip that narrowing. I call onBoundsChange itself with the current bounds, so the override runs. Wave, for instance, divides the width by the child count there, so five children in a 100 pixel wide container get an item width of 20 again. Setting the container's own bounds to the same rectangle would not help, since Drawable only reports a change when the values differ.

If the container has not been laid out yet, its bounds are empty and there is nothing to distribute. The rebuild skips that step, and the first real setBounds reaches the new children as usual. createChildren may also return null, which the constructor's loop tolerates, while the loop in onBoundsChange does not. The rebuild therefore passes state down only when there are children to receive it.

For the running state I could ask isRunning, but a ValueAnimator that is still waiting out its start delay reports false there, and staggered children are a likely use of delays. A flip shortly after start could then leave the new children frozen. I record the request instead: start sets a flag and stop clears it. If a finite animation has ended by itself, the flag is still set and a flip plays it again, which seems right for a container nobody has stopped.

As a concrete case, take a container built with orientation 0, coloured 0xFFFF0000, given bounds of 100 by 50 and started. Today, assigning 1 to the field leaves the same sprites in the array, still animating as built for 0. With the new method, setOrientation(1) runs createChildren with orientation reading 1, and the new sprites get the red colour, the 100 by 50 bounds and a start. On a stopped container the same call leaves them idle, so I also call invalidateSelf; otherwise no animation frame would prompt a redraw.

What callers may notice is limited to those who use the new method. A sprite obtained from getChild before the flip is no longer part of the container, and anything customised on it directly is lost. The child count may differ too if a subclass builds another number of items. I say this in the comment on the setter. Construction still calls createChildren once and then registers the callback, and setColor, start and stop do what they do now apart from recording a flag.

A test should use a small subclass whose createChildren records the orientation it reads and returns fresh sprites. It should pin down that an equal value triggers no second call, that a different value triggers exactly one, and that the old children end up stopped with a null callback. It should also check that the new children carry colour, bounds and running state, that no colour is pushed when none was set, and that a flip before layout or after stop leaves the children unsized or idle respectively.

@@ -1,8 +1,8 @@
 /*
  * A Sprite that draws nothing itself and instead owns child sprites that a subclass supplies at
- * construction. It registers itself as each child's callback, passes color and bounds down to the
- * children, and draws each child in turn. It starts and stops its children along with itself and
- * provides no animator of its own.
+ * construction and again whenever the orientation changes. It registers itself as each child's
+ * callback, passes color and bounds down to the children, and draws each child in turn. It starts
+ * and stops its children along with itself and provides no animator of its own.
  */
 package com.valletro.zalrivo.account.personal.chat.view;
 
@@ -17,6 +17,15 @@
 
     private int color;
 
+    // Tells a color that was never set apart from an explicit 0, which is fully transparent.
+    private boolean colorSet;
+
+    // True from start() until stop(). Children waiting out a start delay may not report running
+    // yet, so isRunning() cannot answer this.
+    private boolean started;
+
+    // Read by subclasses in createChildren. Change it through setOrientation, since writing the
+    // field alone leaves the existing children as they are.
     protected int orientation = 0;
 
     public SpriteContainer(int orientation) {
@@ -30,7 +39,11 @@
         // constructors are not yet assigned at this point.
         this.children = createChildren();
 
-        //设置这些子动画的回调为自己，
+        attachChildren();
+    }
+
+    //设置这些子动画的回调为自己，
+    private void attachChildren() {
         if (children != null) {
             for (Sprite sprite : children) {
                 sprite.setCallback(this);
@@ -38,7 +51,20 @@
         }
     }
 
+    // Switches the orientation and rebuilds the children for it. Color, bounds and the started
+    // state carry over, but the animation begins anew, and sprites obtained from getChild before
+    // the call no longer belong to this container. Does nothing if the orientation is unchanged.
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildChildren();
+    }
+
     //创建ChildSprite
+    // Runs in the constructor and again after each orientation change, so it must return new
+    // sprites on every call.
     public abstract Sprite[] createChildren();
 
     public final int getChildCount() {
@@ -53,6 +79,7 @@
     @Override
     public final void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setColor(color);
         }
@@ -89,15 +116,51 @@
         }
     }
 
+    // Replaces the children with a new set and brings that set to the container's current state.
+    private void rebuildChildren() {
+        if (children != null) {
+            AnimationUtils.stop(children);
+            for (Sprite sprite : children) {
+                sprite.setCallback(null);
+            }
+        }
+
+        children = createChildren();
+        attachChildren();
+
+        if (children != null) {
+            if (colorSet) {
+                setColor(color);
+            }
+
+            // Goes through onBoundsChange rather than setting the bounds of each child, so that
+            // subclasses narrow the draw bounds of the new children as well. Empty bounds mean
+            // there has been no layout yet; the first one will reach the new children.
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                onBoundsChange(bounds);
+            }
+
+            if (started) {
+                AnimationUtils.start(children);
+            }
+        }
+
+        // A stopped container has no animation frame that would trigger a redraw.
+        invalidateSelf();
+    }
+
     @Override
     public void start() {
         super.start();
+        started = true;
         AnimationUtils.start(children);
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         AnimationUtils.stop(children);
     }
 
